A stock-out bill head records who created it and who approved it, but only as six loose fields filled by two helpers. Each helper reads the clock on its own, so a bill that is created and approved in one step can end up with two different times. Nothing lets an approval be withdrawn as a whole when a bill is sent back, and every caller has to inspect the raw user fields to ask "is this approved, by whom, by its creator?". The bean should handle these approval-state questions itself, without changing its serialized or JSON shape.

Today the bean has two user helpers. setCreateUser copies usid and usna from a WelridorUser into crus and crna, then writes crdt from UtilDateTime.getNowStringDateTime. setAppUser does the same for chus, chna and chdt. Each helper reads the clock itself, and neither touches the other's trio. That is all the audit support the bill head has. Everything else about approval state is left to whoever holds the bean.

The first gap is about time. When a service creates a bill that is approved at once, it has to call setCreateUser and then setAppUser. Those are two separate reads of the clock. If the clock moves on between them, crdt and chdt hold different texts for what is really one event. With the present lines there is no way to stamp both trios from a single reading. One workaround is to bypass the helpers and call setChdt with a time copied from getCrdt. That spreads the stamping logic into callers. The service code already does something like this when it sets chus, chna and chdt by hand on a bean it builds.

The second gap is withdrawal. A bill that goes back for changes should lose its approval. The service layer releases reserved stock for a bill by buty and biid, so such reopen paths probably exist. Today a caller would have to null chus, chna and chdt one by one, and would probably forget one of them. A half-cleared trio, say chus null but chdt still set, is worse than either state, because readers disagree about whether the bill was ever approved. The delivery task reads getChdt, so a leftover chdt would be taken as a real time.

The third gap is about queries. "Is this bill approved?", "did this user approve it?" and "did the creator approve their own bill?" all come down to comparing crus and chus. Each caller would do that with its own null handling. Values read back from the database may also be empty strings rather than null, so a naive null check reads an empty chus as approved. The bean is the natural owner of these answers, since it owns the fields.

My plan is to move the actual writing of each trio into two private methods that take the user and an already-read time string. setCreateUser and setAppUser keep their public behaviour. They read the clock once and hand the time to their private method. A new public setCreateAndAppUser reads the clock once and passes that same string to both private methods, so crdt and chdt hold the identical text. clearAppUser sets chus, chna and chdt back to null together and leaves the cr trio and every other field alone. The queries are hasCreateUser, hasAppUser, appUserIs, which takes a WelridorUser, and appUserIsCreator.

I considered two other shapes and rejected both. One is overloads of setCreateUser and setAppUser that take a time string, so callers could pass the same value twice. That puts the "read once, use twice" rule back on every caller, and it invites time texts in formats other than what getNowStringDateTime returns. That matters because nothing in the bean parses or checks the format. The other is a small value object for a user-plus-time stamp. That would change the bean's fields, its Java serialization and its JSON shape, and the bean must stay compatible on all three. No field is added here, so serialVersionUID stays at 1 and older serialized copies stay readable.

The query names are deliberate. Bean introspection, and JSON mappers built on it, treat a no-argument isX or getX method as a property. Methods named isApproved or isCreated would quietly add approved and created keys to every serialized head, and a server or client reading that output might not expect them. Names starting with has or appUser are not accessors under the bean naming rules, so the serialized shape stays exactly as it is. appUserIs takes a parameter and would not be a property anyway, but I keep the naming consistent.

The exception order has to stay as it is. Today a null user makes setCreateUser throw NullPointerException on user.getUsid before any field is written. In the new shape the clock is read first and the NullPointerException comes from the first line of applyCreateUser. That line is still user.getUsid, before crus is assigned, so no field changes. setCreateAndAppUser with a null user fails inside applyCreateUser before anything is written, so the approval trio is not touched either. The comment in setCreateUser that says the user is dereferenced first becomes false as written. I rewrite it to say that the clock is read first and that the dereference still happens before any write.

For "has a value" I use a private hasText that treats null and whitespace-only strings as unset, using trim and isEmpty. So hasAppUser answers false for a chus that came back from storage as an empty string. That is the main reason not to compare with null alone.

appUserIs returns false for a null user or a bill without approval. Otherwise it compares chus with the user's usid through Objects.equals, so a user whose usid is null gives false rather than throwing. That needs an import of java.util.Objects. appUserIsCreator requires both trios to be recorded and then compares crus with chus, which are both known to be non-empty at that point. A bill where both are empty does not count as self-approved.

Two examples make the difference concrete. Take a fresh bean and a user with usid "u01" and usna "Ann". Today, setCreateUser followed by setAppUser gives crus "u01", crna "Ann", chus "u01", chna "Ann", and two separately read time texts that may differ if the clock ticks in between. After the change, setCreateAndAppUser on the same user gives the same four user fields, and crdt and chdt equal to one and the same string. appUserIsCreator then answers true. appUserIs with a user whose usid is "u02" answers false.

Second example: a bean loaded with crus "u01" and chus as an empty string. A caller testing chus against null today would count it as approved. With the new lines, hasAppUser gives false and appUserIsCreator gives false. After setAppUser with "u02" and then clearAppUser, chus, chna and chdt are all null again, while crus stays "u01" and crdt keeps its text.

The class comment at the top and the field comments on chdt and crdt describe which helpers write those fields. I update them to name setCreateAndAppUser and clearAppUser, and to record that the shared-clock helper writes the same text to crdt and chdt. The remark that neither of the two original helpers touches the other's fields stays true, and I keep it.

Tests should pin down five things. First, setCreateAndAppUser leaves crdt equal to chdt. Second, setCreateUser and setAppUser alone still write only their own trio. Third, a null user makes each of the three setters throw NullPointerException with all six fields unchanged. Fourth, clearAppUser nulls exactly the ch trio. Fifth, the queries handle null, empty and whitespace values as unset. A serialization test should also confirm that a JSON mapper's output for the bean gains no new keys.

@@ -1,14 +1,20 @@
 /*
  * Carries a stock-out bill head as a serializable bean, together with its detail lines in list and
  * a second list of BilpWmsBean. Most fields are plain get/set values, and buty starts as
- * "stockout" instead of null. The two user helpers each fill one trio of fields from a
- * WelridorUser plus the current time: setCreateUser fills crus, crna and crdt, and setAppUser
- * fills chus, chna and chdt. Neither helper touches the other's fields.
+ * "stockout" instead of null. The user helpers fill the audit trios from a WelridorUser plus the
+ * current time: setCreateUser fills crus, crna and crdt, setAppUser fills chus, chna and chdt, and
+ * setCreateAndAppUser fills both trios from a single reading of the clock so that crdt and chdt
+ * match. Neither of the first two helpers touches the other's fields. The approval trio can be
+ * withdrawn again with clearAppUser, and the bean answers whether a creator or an approver is
+ * recorded, whether a given user approved it and whether the approver is the creator, so callers
+ * need not inspect the raw user fields themselves. These query methods deliberately avoid the
+ * is and get prefixes, so bean introspection and JSON output see no new properties.
  */
 package com.welridor.api.order.out.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import com.welridor.core.domain.WelridorUser;
 import com.welridor.core.utils.UtilDateTime;
@@ -30,15 +36,17 @@
 	/** Business type of stock-out bills; it keys their stock reservations and log entries. */
 	private String buty = "stockout";
 	/**
-	 * Written by setAppUser with the text from UtilDateTime.getNowStringDateTime, so its format is
-	 * whatever that method returns; no parsing happens here.
+	 * Written by setAppUser and setCreateAndAppUser with the text from
+	 * UtilDateTime.getNowStringDateTime, so its format is whatever that method returns; no parsing
+	 * happens here. clearAppUser sets it back to null together with chus and chna.
 	 */
 	private String chdt;
 	private String chna;
 	private String chus;
 	private String cotl;
 	/**
-	 * Written by setCreateUser with the same kind of current-time text as chdt.
+	 * Written by setCreateUser with the same kind of current-time text as chdt; setCreateAndAppUser
+	 * writes the very same text to both.
 	 */
 	private String crdt;
 	private String crna;
@@ -235,23 +243,99 @@
 	 * Records the creating user and the creation time.
 	 */
 	public void setCreateUser(WelridorUser user) {
+		// The clock is read at call time, so calling setCreateUser again overwrites crdt with a
+		// later time. The clock is read before user is dereferenced, but a null user still throws
+		// NullPointerException before any field is changed, because applyCreateUser dereferences
+		// it before writing.
+		applyCreateUser(user, UtilDateTime.getNowStringDateTime());
+	}
+
+	/**
+	 * Records the approving user and the approval time.
+	 */
+	public void setAppUser(WelridorUser user) {
+		// Only the ch trio is written here, and the values stored by setCreateUser stay as they
+		// were.
+		applyAppUser(user, UtilDateTime.getNowStringDateTime());
+	}
+
+	/**
+	 * Records one user as both creator and approver, for bills that are created already approved.
+	 * The clock is read once, so crdt and chdt hold the same text, which two separate calls to
+	 * setCreateUser and setAppUser cannot promise.
+	 */
+	public void setCreateAndAppUser(WelridorUser user) {
+		String now = UtilDateTime.getNowStringDateTime();
+		// A null user fails inside applyCreateUser before any field is written, so neither trio
+		// is left half filled.
+		applyCreateUser(user, now);
+		applyAppUser(user, now);
+	}
+
+	/**
+	 * Withdraws a recorded approval, for instance when a bill is sent back for changes. Only the
+	 * ch trio is reset to null, all three together; the creator fields and everything else stay
+	 * as they were.
+	 */
+	public void clearAppUser() {
+		this.chus = null;
+		this.chna = null;
+		this.chdt = null;
+	}
+
+	/**
+	 * Tells whether a creating user is recorded, that is whether crus holds a value that is not
+	 * null, empty or blank.
+	 */
+	public boolean hasCreateUser() {
+		return hasText(crus);
+	}
+
+	/**
+	 * Tells whether an approving user is recorded, that is whether chus holds a value that is not
+	 * null, empty or blank. An empty chus, as it may come back from storage, counts as not
+	 * approved.
+	 */
+	public boolean hasAppUser() {
+		return hasText(chus);
+	}
+
+	/**
+	 * Tells whether the recorded approver is the given user, compared by usid. A null user, a user
+	 * without usid or a bill without approval all give false.
+	 */
+	public boolean appUserIs(WelridorUser user) {
+		if (user == null || !hasAppUser()) {
+			return false;
+		}
+		return Objects.equals(chus, user.getUsid());
+	}
+
+	/**
+	 * Tells whether the bill was approved by the same user who created it, compared by usid. Both
+	 * users have to be recorded; if either is missing the answer is false.
+	 */
+	public boolean appUserIsCreator() {
+		return hasCreateUser() && hasAppUser() && crus.equals(chus);
+	}
+
+	private void applyCreateUser(WelridorUser user, String time) {
 		// user is dereferenced first, so a null user throws NullPointerException before any field
 		// is changed.
 		this.crus = user.getUsid();
 		this.crna = user.getUsna();
-		// The clock is read at call time, so calling setCreateUser again overwrites crdt with a
-		// later time.
-		this.crdt = UtilDateTime.getNowStringDateTime();
-	}
-
-	/**
-	 * Records the approving user and the approval time.
-	 */
-	public void setAppUser(WelridorUser user) {
-		// Only the ch trio is written here, and the values stored by setCreateUser stay as they
-		// were.
+		this.crdt = time;
+	}
+
+	private void applyAppUser(WelridorUser user, String time) {
+		// user is dereferenced first, so a null user throws NullPointerException before any field
+		// is changed.
 		this.chus = user.getUsid();
 		this.chna = user.getUsna();
-		this.chdt = UtilDateTime.getNowStringDateTime();
+		this.chdt = time;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
